The TLV lookups in Util.Tlv only understand one-byte tags. Many card responses use two-byte BER tags such as 9F 36 or 5F 24. Today those cannot be found. Worse, the second tag byte is taken as the length, so the walk skips to the wrong place or copies past the end of the array. Callers need a way to pass the full multi-byte tag and get back the value, or the whole tag+length+value. The existing single-byte lookups must keep working exactly as they do now.

Both findTlvValue and findTLV read the tag with `t = tlvdata[loff++]` and take the very next byte as the length. The comment above that read already admits the gap: tags are read as a single byte, so multi-byte tags are not recognised as such. Under BER, a first tag byte whose low five bits are all set (`& 0x1F == 0x1F`) means more tag bytes follow. Each following byte with the high bit set means yet another one follows. The code ignores this, so any record with such a tag throws the rest of the walk off.

Take the data 9F 36 02 00 01 5A 01 07, with tlvDataLen 8. Searching today with `(byte) 0x5A` reads t = 9F. It takes 0x36 = 54 as the length, adds it to loff, and lands far past 8. The loop ends and returns null, although 5A is right there. Searching with `(byte) 0x9F` is worse. It matches on the first byte, allocates 54 bytes and calls System.arraycopy from offset 2, which throws because the array holds only 8 bytes. No byte value lets a caller ask for 9F 36 as a tag at all.

I want callers to pass the complete tag as a byte array. I considered changing the existing byte-tag methods to skip multi-byte tags correctly. That would change what they return for data callers already feed them. A byte parameter also still cannot name a two-byte tag. So the single-byte methods stay as they are. I only extend their comment to point at the new overloads. The new overloads are findTlvValue and findTLV with a `byte[] tag` parameter. Calls that pass a byte literal still resolve to the old methods, because a byte argument cannot match a byte[] parameter. Existing call sites therefore compile and behave as before.

The two new overloads differ only in which slice they copy. I put the walk in one private helper, locateTlv. It returns three offsets: where the tag starts, where the value starts, and the value length. It returns null when nothing matches. findTlvValue copies `pos[2]` bytes from `pos[1]`. findTLV copies from `pos[0]` through the end of the value, `pos[1] - pos[0] + pos[2]` bytes. This mirrors the `len + loff - toff` arithmetic the old findTLV uses. A small int array suits the file's plain style better than a new holder class.

The length handling in the helper copies the existing methods. It reads one length byte. Above 0x80, the low seven bits count the big-endian length bytes that follow. A byte of exactly 0x80 stays a length of 128, as it does today. The counting of `num` is kept as well. Each match decrements num, and the first match where num drops to zero or below is returned. So num 1, 0 or a negative value all give the first occurrence, the same as the byte-tag versions.

For tag parsing, the helper remembers the start offset and reads the first byte. If the low five bits are all ones, it keeps reading while the byte just read has its high bit set. The tag length is the distance moved. A match requires that length to equal `tag.length` and every byte to be equal. A caller searching for {0x9F} therefore does not match the 9F 36 record, which is the point. A null or empty tag can never match anything, so I throw IllegalArgumentException with the same wording style as toByteArray uses for a null hex string, instead of silently returning null.

Edge cases, starting with malformed data. A multi-byte tag whose continuation bytes run past the array will throw ArrayIndexOutOfBounds while reading the tag. This is no worse than the existing length loop, which also assumes well-formed data. A length running past tlvDataLen ends the loop and yields null, exactly as in the old walk. Single-byte tags pass through the helper unchanged, because their low five bits are not all set. For data made only of short tags, the byte[] overload with a one-element array therefore returns the same result as the byte overload.

With the new lines, the example data behaves sensibly. findTlvValue with tag {0x9F, 0x36} and num 1 reads the tag as two bytes. It reads length 02 and returns {0x00, 0x01}. findTLV with the same tag returns 9F 36 02 00 01, five bytes. findTlvValue with tag {0x5A} steps over the first record to offset 5, reads 5A 01, and returns {0x07}. The old byte-tag call with `(byte) 0x5A` still returns null here, as documented.

A test should pin down four things. First, a two-byte tag is found, and a three-byte tag like 5F 8F 01 is found too. Second, a short tag after a long one is reached. Third, findTLV includes every tag byte and every long-form length byte, for example a value of 0x81 0x90 with 144 bytes. Fourth, num 2 picks the second repetition. The test should also confirm that the byte overloads keep their current results, and that an empty tag array raises IllegalArgumentException.

Nothing else in the file needs to change. makeTlv builds single-byte-tag records and is a separate concern. The callers that use BigEndian, Convert or the UI helpers are untouched, and no existing signature or return value moves.

@@ -491,6 +491,54 @@
 	public static final class Tlv
 	{
 		/**
+		 * 在tlv数据中定位第num组指定tag，tag按BER规则可占多个字节<br>
+		 * 
+		 * @return {tag开始位置, 值开始位置, 值长度}，找不到返回null
+		 */
+		private static int[] locateTlv(byte[] tlvdata, int tlvDataLen, byte[] tag, int num)
+		{
+			if (tag == null || tag.length == 0)
+				throw new IllegalArgumentException("this tag must not be empty");
+
+			int loff = 0;
+			while (loff < tlvDataLen)
+			{
+				int toff = loff;
+				// A first byte whose low 5 bits are all set starts a multi-byte tag, which goes on
+				// while the byte read has its high bit set. Example: 9F 36 is one two-byte tag.
+				if ((tlvdata[loff++] & 0x1F) == 0x1F)
+				{
+					while ((tlvdata[loff++] & 0x80) != 0)
+					{
+						// 后续tag字节
+					}
+				}
+				int tagLen = loff - toff;
+				int len = tlvdata[loff++] & 0xFF;
+				if (len > 0x80)
+				{ // L有多个长度
+					int len_bytes = len & 0x7F; // long format
+					len = 0;
+					for (int i = 0; i < len_bytes; i++)
+					{
+						len = (len << 8) + (tlvdata[loff++] & 0xFF);
+					}
+				}
+				boolean match = tagLen == tag.length;
+				for (int i = 0; match && i < tagLen; i++)
+				{
+					match = tlvdata[toff + i] == tag[i];
+				}
+				if (match && --num <= 0)
+				{
+					return new int[] { toff, loff, len };
+				}
+				loff += len;
+			}
+			return null;
+		}
+
+		/**
 		 * 在指定的tlv数据中找到指定的某个tag本身的值<br>
 		 * 注意：如果tag值有多组，取第num组数据<br>
 		 * 
@@ -513,6 +561,7 @@
 			while (loff < tlvDataLen)
 			{
 				// Tags are read as a single byte, so multi-byte tags are not recognised as such.
+				// The byte[] tag overloads handle those.
 				t = tlvdata[loff++];
 				len = tlvdata[loff++] & 0xFF;
 
@@ -547,6 +596,21 @@
 		}
 
 		/**
+		 * 同findTlvValue，但tag为完整的tag字节，可为多字节（如9F36）<br>
+		 * 
+		 * @return tag的值数据，找不到返回null
+		 */
+		public static byte[] findTlvValue(byte[] tlvdata, int tlvDataLen, byte[] tag, int num)
+		{
+			int[] pos = locateTlv(tlvdata, tlvDataLen, tag, num);
+			if (pos == null)
+				return null;
+			byte[] bs = new byte[pos[2]];
+			System.arraycopy(tlvdata, pos[1], bs, 0, bs.length);
+			return bs;
+		}
+
+		/**
 		 * 在指定的tlv数据中找到指定的某个tag的值<br>
 		 * 注意：如果tag值有多组，取第num组数据<br>
 		 * 该方法返回的数据为tlv结构包含的所有数据：tag+len+value
@@ -596,6 +660,22 @@
 				loff += len;
 			}
 			return null;
+		}
+
+		/**
+		 * 同findTLV，但tag为完整的tag字节，可为多字节（如9F36）<br>
+		 * 返回的数据包含全部tag字节+len+value
+		 * 
+		 * @return tlv数据，找不到返回null
+		 */
+		public static byte[] findTLV(byte[] tlvdata, int tlvDataLen, byte[] tag, int num)
+		{
+			int[] pos = locateTlv(tlvdata, tlvDataLen, tag, num);
+			if (pos == null)
+				return null;
+			byte[] bs = new byte[pos[1] - pos[0] + pos[2]];
+			System.arraycopy(tlvdata, pos[0], bs, 0, bs.length);
+			return bs;
 		}
 
 		/**
